The JSON string of conditional-format operators should come out in a fixed, predictable order. Today its key order follows whatever order reflection returns the class's public fields in. The platform explicitly leaves that order unspecified, so the same operators can be serialised differently from one runtime to another. Any consumer that compares, hashes or caches the string sees spurious differences.

The selection is also loose. It keeps any public field whose value boxes to an Integer, not only the operator constants.

Wanted: the same name-to-code content, always ordered by ascending code, built from the operator constants only.

The method getConditionalFormatOperatorInJson builds its map by looping over getFields() on an instance of the class. It reads each field with Field.get and puts the name and value into a JSONObject whenever the value is an Integer. The result is cached in conditionalFormatOperatorsInJson, and its toString() is returned. The content is right: GREATER_THAN maps to 1 and UNIQUE_VALUES to 34, and LOGGER and the cache field drop out because their values are not Integers.

The weakness is ordering. The Java documentation for Class.getFields says the returned array is not sorted and is in no particular order. The map is filled in exactly that order. The JSONObject from net.sf.json probably keeps insertion order when it serialises, so the order of keys in the returned string is whatever the running JVM happens to hand back.

On one runtime the string may open with "GREATER_THAN":1 and close with "UNIQUE_VALUES":34. Another runtime, or another version of the same one, is free to start with "UNIQUE_VALUES":34. Both strings carry the same mapping, but they are not equal as strings.

That matters because the method's whole contract is a string. The string is probably shipped to a client or embedded in a page. Anything that diffs it, hashes it for caching, or compares it between servers would see a change where there is none. A published table of codes should have a stable shape.

The second, smaller flaw is the selection test, obj instanceof Integer. It does not ask whether the field is a constant at all. A public static int that is not final would be swept into the operator map. So would a public static final Integer added later for some other purpose. Nothing about either field says it is an operator.

Today the test works only because LOGGER and the cache field happen to have non-Integer types. Even those two are read through reflection just to be thrown away.

One option is to hard-code the thirty-four puts in code order. That fixes the order but gives up what the reflection loop is for: a new constant appears in the JSON automatically. It would also let the table and the constants drift apart.

Another option is a TreeMap keyed by code. That is tempting, but if two constants ever shared a code, one would silently vanish from the output. So I keep the reflection and fix only the two defects.

Each public field is first filtered by modifiers and type: it must be static, final and of type int.class. Anything else is skipped before it is read, so LOGGER and conditionalFormatOperatorsInJson are no longer touched. Each surviving field is read with getInt(null), since the fields are static. That also removes the throwaway instance and the comment that justified it.

The name and code go into a small private nested entry class. The list is sorted with a comparator on code and then on name, and only then put into a fresh JSONObject. The tie-break on name keeps the order deterministic even if two constants were ever given the same code. Both would still appear, unlike with a map keyed by code.

The nested class is private and static. Its own fields are never returned by the outer class's getFields, so it cannot leak into the output. The comparator is an anonymous class, in keeping with the old-style loops in this file, rather than a lambda.

The publication pattern stays as it is. The map is still filled in a local object and assigned to the volatile field only when complete. The comment about two threads both building it remains true.

The exception handling also stays. IllegalArgumentException and IllegalAccessException are still caught per field, logged at WARNING and skipped, so one unreadable field does not stop the rest. The public names conditionalFormatOperatorsInJson, LOGGER, the int constants and ConditionType are unchanged. ConditionType is what the rest of the program uses, in checks such as getConditionType() == ConditionalFormatOperator.ConditionType.LIST, and none of that depends on this method.

The new imports are Modifier, ArrayList, Collections, Comparator and List, all from the standard library. Field and Level are still used. The file header and the Javadoc on the cache field both describe how the map is built, so both should now say the keys run in ascending order of code and come only from public static final int fields.

For a concrete comparison, take a runtime whose getFields returns LOGGER, then the cache field, then the constants from UNIQUE_VALUES down to GREATER_THAN. Today the string would begin {"UNIQUE_VALUES":34,"DUPLICATE_VALUES":33,... and end ..."GREATER_THAN":1}. With the sorted build, the same runtime gives {"GREATER_THAN":1,"LESS_THAN":2,"GREATER_EQUAL":3,... ending with "DUPLICATE_VALUES":33,"UNIQUE_VALUES":34}. Any other field order gives exactly that string too. The set of keys and values is identical in both cases: thirty-four entries, 1 through 34.

A test should pin down several things. The returned string should parse to exactly thirty-four entries whose keys iterate in ascending value. The first key should be GREATER_THAN and the last UNIQUE_VALUES. LOGGER and conditionalFormatOperatorsInJson should be absent. Two calls should return equal strings.

A test that resets the cache field to null between calls is also useful. It shows that a rebuild yields the same string rather than merely returning the cached one.

@@ -1,12 +1,17 @@
 /*
  * Defines integer codes for conditional-format comparisons, text tests, relative date periods,
  * blank and error checks, and duplicate or unique values. It publishes them as a JSON string keyed
- * by constant name, built once by reflection over the class's public fields and cached in a shared
- * volatile field.
+ * by constant name in ascending order of code, built once by reflection over the class's public
+ * static final int fields and cached in a shared volatile field.
  */
 package com.adventnet.zoho.websheet.model.util;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,7 +23,7 @@
 
   /**
    * Cache for the name-to-code map; it stays null until the first call to
-   * getConditionalFormatOperatorInJson.
+   * getConditionalFormatOperatorInJson. Its keys run in ascending order of code.
    */
   public static volatile JSONObject conditionalFormatOperatorsInJson = null;
   public static final int GREATER_THAN = 1;
@@ -95,21 +100,22 @@
     // publishing it, so readers never see a partly filled map through this field.
     if (conditionalFormatOperatorsInJson == null)
     {
-      JSONObject operatorsInJson = new JSONObject();
-      // An instance is created only to pass to Field.get; for static fields that argument is
-      // ignored.
-      ConditionalFormatOperator conditionalFormatOperator = new ConditionalFormatOperator();
-      Field[] fields = conditionalFormatOperator.getClass().getFields();
+      // getFields returns the fields in no particular order, so the constants are gathered first
+      // and put into the map by ascending code. GREATER_THAN (1) always comes first and
+      // UNIQUE_VALUES (34) last, whatever order reflection returns them in.
+      List<OperatorEntry> entries = new ArrayList<OperatorEntry>();
+      Field[] fields = ConditionalFormatOperator.class.getFields();
       for (int i = 0; i < fields.length; i++) {
+        int modifiers = fields[i].getModifiers();
+        // Only public static final int fields are operator codes. LOGGER, the cache field and any
+        // other public field that is not such a constant are skipped without being read.
+        if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers) || fields[i].getType() != int.class) {
+          continue;
+        }
         try
         {
-          Object obj = fields[i].get(conditionalFormatOperator);
-          // getFields also returns LOGGER and the cache field, which are not Integers. Only the
-          // int constants, boxed by Field.get, are kept, so GREATER_THAN maps to 1 and
-          // UNIQUE_VALUES to 34.
-          if ((obj instanceof Integer)) {
-            operatorsInJson.put(fields[i].getName(), ((Integer)obj).intValue());
-          }
+          // The fields are static, so no instance is needed to read them.
+          entries.add(new OperatorEntry(fields[i].getName(), fields[i].getInt(null)));
         }
         catch (IllegalArgumentException ex)
         {
@@ -122,9 +128,45 @@
           LOGGER.log(Level.WARNING, null, ex);
         }
       }
+      Collections.sort(entries, OperatorEntry.BY_CODE);
+      JSONObject operatorsInJson = new JSONObject();
+      for (int i = 0; i < entries.size(); i++) {
+        OperatorEntry entry = entries.get(i);
+        operatorsInJson.put(entry.name, entry.code);
+      }
       conditionalFormatOperatorsInJson = operatorsInJson;
     }
     return conditionalFormatOperatorsInJson.toString();
+  }
+
+  /**
+   * One operator constant read from this class: its field name and its integer code. Entries
+   * sort by code, and by name when two codes are equal, so the published order never depends on
+   * the order in which reflection returns the fields.
+   */
+  private static final class OperatorEntry
+  {
+    private static final Comparator<OperatorEntry> BY_CODE = new Comparator<OperatorEntry>()
+    {
+      public int compare(OperatorEntry first, OperatorEntry second)
+      {
+        if (first.code != second.code)
+        {
+          return first.code < second.code ? -1 : 1;
+        }
+        return first.name.compareTo(second.name);
+      }
+    };
+
+    private final String name;
+
+    private final int code;
+
+    private OperatorEntry(String name, int code)
+    {
+      this.name = name;
+      this.code = code;
+    }
   }
 
   public static enum ConditionType {
